The unit settings screen builds its three rows (weight, height, temperature) by repeating the same six steps three times. Each row differs only in its title and its summary text. This makes the row-building hard to read, and it is easy to set one field on one row but forget it on another. Row construction should be expressed once. The rows, their order and their summaries must stay exactly as they are.

Today `refreshItems` clears `items` and then repeats one block three times. The block creates a `SettingItem`, sets type 0, sets the title id, sets the title from `getString` of that same id, sets the summary and adds the item to the list. The only inputs that differ are the string resource id and the summary text. The title is always derived from the title id, so in practice each row is defined by two values. Everything else is noise that hides the one interesting part, which is how each summary is looked up. Height goes through `heightUnitIndex`, while weight and temperature index their arrays directly.

I want a small private method in the activity that takes a title resource id and a summary string, builds the row with type 0, and appends it to `items`. `refreshItems` then becomes three calls in the same order, followed by the existing `adapter.notifyDataSetChanged()`. The title text is still resolved with `getString(titleId)`, so the shown titles do not change. `onItemClick` still matches rows by `getTitleId`, so it keeps working because the id is stored exactly as before.

`onItemClick` has a similar three-way repetition in its dialog setup. I am leaving it alone for now. The three branches pass three different listener classes, and they also call `setTitle` differently: the height branch passes a resource id, the others pass a string. Folding them together would mean committing to a shared listener parameter type and probably changing which `setTitle` overload is used. That is a behavioural question, not a pure tidy-up. The row-building duplication has no such wrinkle.

Edge cases stay as they are. For a stored height unit of 3, `heightUnitIndex` returns 1 and the height row shows `heightUnits[1]`, both now and afterwards. For a stored height of 0 or any other value, it shows `heightUnits[0]`. For a stored weight of 1, the row shows `weightUnits[1]` in both versions. If a stored weight or temperature value is out of range, the array lookup throws before the row is added, just as it does today. The only change is that the summary is evaluated as a call argument before the `SettingItem` is created. The listeners that call `refreshItems` after a selection still get three freshly rebuilt rows, because the list is still cleared first. The height-mapping comment moves next to the height call so it keeps describing the right line.

A test should check three things after `refreshItems`. The list holds exactly three items, in weight, height, temperature order. Each has type 0, a title equal to its resource string, and the expected title id. With a stored height of 3, the second summary equals `heightUnits[1]`. Calling `refreshItems` twice should still leave three items.

@@ -86,31 +86,13 @@
         // Clearing first keeps exactly three rows on each refresh instead of appending duplicates.
         items.clear();
 
-        SettingItem item = new SettingItem();
-        item.setType(0);
-        //单位
-        item.setTitleId(R.string.weight_unit);
-        item.setTitle(getString(R.string.weight_unit));
-        item.setSummary(weightUnits[AppSettings.getWeightUnit(this)]);
-        items.add(item);
-
-        item = new SettingItem();
-        item.setType(0);
-        //单位
-        item.setTitleId(R.string.height_unit);
-        item.setTitle(getString(R.string.height_unit));
+        addUnitItem(R.string.weight_unit, weightUnits[AppSettings.getWeightUnit(this)]);
         // The stored height value is mapped to a position first: 3 becomes 1, and anything else
         // becomes 0.
-        item.setSummary(heightUnits[heightUnitIndex(AppSettings.getHeightUnit(this))]);
-        items.add(item);
-
-        item = new SettingItem();
-        item.setType(0);
-        //单位
-        item.setTitleId(R.string.temperature_unit);
-        item.setTitle(getString(R.string.temperature_unit));
-        item.setSummary(temperatureUnits[AppSettings.getTemperatureUnit(this)]);
-        items.add(item);
+        addUnitItem(R.string.height_unit,
+                heightUnits[heightUnitIndex(AppSettings.getHeightUnit(this))]);
+        addUnitItem(R.string.temperature_unit,
+                temperatureUnits[AppSettings.getTemperatureUnit(this)]);
 
         // The adapter holds this same list, so notifying it is enough to show the new summaries.
         adapter.notifyDataSetChanged();
@@ -153,6 +135,17 @@
         }
     }
 
+    // Appends one unit row whose title is the resource for titleId.
+    private void addUnitItem(int titleId, String summary) {
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        //单位
+        item.setTitleId(titleId);
+        item.setTitle(getString(titleId));
+        item.setSummary(summary);
+        items.add(item);
+    }
+
     // list position -> stored unit value
     final int mapWeightPref(int i) {
         // Position 1 gives stored value 3, and every other position, including 0, gives 0.
